The note list's infinite scroll always asks for the next page when fewer than 30 rows remain past the first visible item, and lists of 30 items or fewer never load more. Screens with small pages or tall rows need a different distance. Let each screen choose this distance when it attaches the listener, and keep today's behaviour for screens that do not choose one.

Today onScrollStateChanged reads the adapter position of the first child and the adapter's item count. It calls owner.loadPhotos(true) when the list has more than 30 items and fewer than 30 remain after the first visible one. The same literal 30 sets two things. It is the prefetch distance, and it is the minimum size a list needs before any further page is requested. A screen whose page size is 30 or less therefore never pages past the first load. A screen with large rows, where 30 rows are many screens of scrolling, starts loading far too early. The value cannot be changed from outside, so it cannot fit each screen.

I want a second constructor that takes the distance as an int and stores it in a public final field. The existing one-argument constructor delegates to it with a named default of 30. The album screen builds the listener with new NoteListScrollListener(this), and that call keeps compiling and behaves exactly as it does now. I considered a mutable setter, but owner is already final and the listener is built once when it is attached, so a constructor argument matches the class. I keep one number for both checks, as the current condition does. Splitting it into a separate minimum list size and a prefetch distance would add an option nobody needs yet.

Zero or a negative distance would make itemCount - firstItem < threshold false for every visible position, so the list would quietly never load more. I reject such values in the constructor with IllegalArgumentException instead of letting the screen stall. The scroll-to-top hide logic, the 500 ms delay, onScrolled and the loadingMore guard stay as they are. The two explanatory comments above the condition name 30 directly, and I reword them in terms of the threshold so they stay true. The worked example stays, tied to the default.

Some examples. With the default, 100 items and the first visible at 75, 25 remain. That is below 30, so the next page loads, exactly as today. With a threshold of 10 and the same 100 items, first visible at 75 leaves 25, which is not below 10, so nothing loads. At position 92 only 8 remain and the load starts. A 20-item list with the default still never loads more, because 20 is not above 30. With a threshold of 10 it loads once the first visible item passes position 10, since then fewer than 10 remain.

A test should pin down three things. The one-argument constructor sets loadMoreThreshold to 30. A non-positive value throws. The boundary is strict: with threshold 10 and 100 items, first visible at 90 leaves exactly 10 and does not load, while 91 does. A list whose item count equals the threshold never loads.

@@ -8,10 +8,31 @@
  * Custom on scroll listener to implement infinite scrolling and to show the scroll to top button
  */
 public class NoteListScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Default number of rows from the end at which the next page is requested
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 30;
+
     public final NoteListActivity owner;
 
+    /**
+     * Load more when fewer than this many rows remain after the first visible item
+     */
+    public final int loadMoreThreshold;
+
     public NoteListScrollListener(NoteListActivity owner) {
+        this(owner, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold rows from the end at which the next page loads; must be positive
+     */
+    public NoteListScrollListener(NoteListActivity owner, int loadMoreThreshold) {
+        if (loadMoreThreshold <= 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be positive: " + loadMoreThreshold);
+        }
         this.owner = owner;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -22,13 +43,13 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
 
         if (!owner.loadingMore) {
-            //Load more when the first visible item is less than 30 rows from the end
+            //Load more when the first visible item is less than loadMoreThreshold rows from the end
             int firstItem = view.getChildAdapterPosition(view.getChildAt(0));
 
             int itemCount = owner.photoAdapter.getItemCount();
-            // Lists of 30 items or fewer never load more. With 100 items and the first visible at
-            // 75, 25 remain, which is below 30, so the next page loads.
-            if (itemCount > 30 && itemCount - firstItem < 30) {
+            // Lists of loadMoreThreshold items or fewer never load more. With the default of 30,
+            // 100 items and the first visible at 75, 25 remain, which is below 30, so the next page loads.
+            if (itemCount > loadMoreThreshold && itemCount - firstItem < loadMoreThreshold) {
 
                 owner.loadingMore = true;
                 owner.loadPhotos(true);
